The two Sasspawner constructors that build an object without loading an entry each spell out the same starting value for every attribute: null for each single value and a new empty list for each of the three lists. Only the state codes differ between them, and that difference is buried in the repetition. Starting values should be stated once for the whole class, so each constructor shows just the state it gives every attribute. This makes the contrast between unread and pending objects easy to read and harder to break. Objects must start out with the same values and states as today.

The no-argument constructor and the one taking a repository and a dn walk through the same nineteen attributes in the same order. For each they assign a starting value and then a state. The values are identical in both: sixteen strings get null, and _sasmachinednsname, _sasluname and _saslogicalname each get a new ArrayList with capacity ARRAY_LIST_INIT. What differs is the state, 0 in the first and 1 in the second, and that is the one fact a reader needs from these blocks.

The cause is that the fields are declared bare, so each constructor takes on the job of giving them values. For the strings that work is empty, since a Java instance field of type String is null before any constructor body assigns it. For the lists it is real work, because a bare ArrayList field would be null, and the comment in the first constructor explains why that is unwanted: add, remove and set should work before any load. That explanation sits in one constructor although the second depends on the same rule.

I put the list creation on the three field declarations and let the strings rely on their default. The reason for starting with empty lists moves up to the first of those fields, where it covers every constructor. Both constructor blocks then shrink to nineteen state assignments, and the 0 against 1 contrast is plain. A list added later gets its empty start in one line, and no constructor can forget it.

One alternative is a shared private method that takes the state as a parameter and does all the assignments. It would remove more text, but it would hide the states behind a call and still repeat the null assignments once. Another is to go further in the no-argument constructor and drop the zeros too, since 0 is the default for an int. I keep them: they mirror the ones in the other constructor line for line, and they state on purpose that the object is unread, which matters more than saving the lines.

Timing is the point to be careful about. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the lists are still created after super, as they are now. The strings are slightly different: today an explicit null would wipe out anything a superclass constructor had stored through an overridden method, and afterwards nothing would. I think it unlikely that the superclass constructors do such a thing for an object with no loaded data, but it still has to be checked.

Take new Sasspawner(). Under the present lines _sasluname is [] with state 0 and _saslogfile is null with state 0. Under the new lines the list is [] from its declaration, the string is null by default, and both states are still set to 0. With a repository and a dn the same two attributes hold [] and null with state 1 before and after. Each object also still gets its own lists, because the initialiser is an instance one and runs once per object.

The third constructor, which takes a RepositoryData, is affected in one small way. Its comment says the lists start out null, and that stops being true, so the comment has to say they start empty. It goes on to say that refresh replaces each list with a copy of the entry's values or an empty one, so the end result is the same. The cost is three small lists that are created and then thrown away for each loaded object, which I accept for having a single rule.

A test should pin down the starting point of both unloaded constructors: state 0 throughout for the first, state 1 throughout for the second, with empty lists and null strings in each. It should also add a value to a list on a fresh object, which would fail at once if a declaration lost its initialiser, and confirm that two fresh objects do not share a list. Building from an entry that lacks sasluname should still end with an empty list in state 2.

@@ -25,7 +25,9 @@
 
   // Member variables
 
-  private ArrayList _sasmachinednsname;
+  // Every list starts empty rather than null, so add, remove and set can work on it before any
+  // load has happened.
+  private ArrayList _sasmachinednsname = new ArrayList(ARRAY_LIST_INIT);
   /**
    * Each ...State field uses the same code for the value field beside it: 0 unread, 1 pending
    * write, 2 in step. sasmachinednsname, sasluname and saslogicalname are multi-valued lists; the
@@ -40,11 +42,11 @@
   private int _sasdomainnameState;
   private String _sasencryptionmodulespath;
   private int _sasencryptionmodulespathState;
-  private ArrayList _sasluname;
+  private ArrayList _sasluname = new ArrayList(ARRAY_LIST_INIT);
   private int _saslunameState;
   private String _saslogfile;
   private int _saslogfileState;
-  private ArrayList _saslogicalname;
+  private ArrayList _saslogicalname = new ArrayList(ARRAY_LIST_INIT);
   private int _saslogicalnameState;
   private String _sasmasterport;
   private int _sasmasterportState;
@@ -79,46 +81,25 @@
 
     _objectClass = "sasSpawner";
 
-    // Lists start empty rather than null, so add, remove and set can work on them before any load
-    // has happened.
-    _sasmachinednsname = new ArrayList(ARRAY_LIST_INIT);
+    // Only the states are set here; the values start as their field declarations leave them.
     _sasmachinednsnameState = 0;
-    _sasspawnercn = null;
     _sasspawnercnState = 0;
-    _description = null;
     _descriptionState = 0;
-    _sasdomainname = null;
     _sasdomainnameState = 0;
-    _sasencryptionmodulespath = null;
     _sasencryptionmodulespathState = 0;
-    _sasluname = new ArrayList(ARRAY_LIST_INIT);
     _saslunameState = 0;
-    _saslogfile = null;
     _saslogfileState = 0;
-    _saslogicalname = new ArrayList(ARRAY_LIST_INIT);
-
     _saslogicalnameState = 0;
-    _sasmasterport = null;
     _sasmasterportState = 0;
-    _sasmasterservice = null;
     _sasmasterserviceState = 0;
-    _sasnetencrkey = null;
     _sasnetencrkeyState = 0;
-    _sasnetmac = null;
     _sasnetmacState = 0;
-    _sasoperatorpassword = null;
     _sasoperatorpasswordState = 0;
-    _sasoperatorport = null;
     _sasoperatorportState = 0;
-    _sasoperatorservice = null;
     _sasoperatorserviceState = 0;
-    _sasuuidnode = null;
     _sasuuidnodeState = 0;
-    _sasuuidport = null;
     _sasuuidportState = 0;
-    _sasuuidservice = null;
     _sasuuidserviceState = 0;
-    _sasverbose = null;
     _sasverboseState = 0;
 
     // Set object attributes to use for name and description.
@@ -137,44 +118,24 @@
 
     _objectClass = "sasSpawner";
 
-    _sasmachinednsname = new ArrayList(ARRAY_LIST_INIT);
     _sasmachinednsnameState = 1;
-    _sasspawnercn = null;
     _sasspawnercnState = 1;
-    _description = null;
     _descriptionState = 1;
-    _sasdomainname = null;
     _sasdomainnameState = 1;
-    _sasencryptionmodulespath = null;
     _sasencryptionmodulespathState = 1;
-    _sasluname = new ArrayList(ARRAY_LIST_INIT);
     _saslunameState = 1;
-    _saslogfile = null;
     _saslogfileState = 1;
-    _saslogicalname = new ArrayList(ARRAY_LIST_INIT);
-
     _saslogicalnameState = 1;
-    _sasmasterport = null;
     _sasmasterportState = 1;
-    _sasmasterservice = null;
     _sasmasterserviceState = 1;
-    _sasnetencrkey = null;
     _sasnetencrkeyState = 1;
-    _sasnetmac = null;
     _sasnetmacState = 1;
-    _sasoperatorpassword = null;
     _sasoperatorpasswordState = 1;
-    _sasoperatorport = null;
     _sasoperatorportState = 1;
-    _sasoperatorservice = null;
     _sasoperatorserviceState = 1;
-    _sasuuidnode = null;
     _sasuuidnodeState = 1;
-    _sasuuidport = null;
     _sasuuidportState = 1;
-    _sasuuidservice = null;
     _sasuuidserviceState = 1;
-    _sasverbose = null;
     _sasverboseState = 1;
 
     // Set object attributes to use for name and description.
@@ -184,7 +145,7 @@
 
   public Sasspawner(RepositoryData entity)
   {
-    // Here the fields start at Java defaults (states 0, lists null), so refresh(entity) loads
+    // Here the states start at 0 and the lists start empty, so refresh(entity) loads
     // every attribute. Each list becomes a copy of the entry's values or an empty list, and each
     // state becomes 2.
     super(entity);
